A batch-cancellation detail row accepts any number for its old-meter readings and its refund amount. A negative pointer reading, a negative current reading or a negative refund can be stored and passed on to billing and refund handling. A meter cannot read below zero, and a negative refund would silently turn a payout into a charge. These values should be refused where they are set, with a message naming the field and the bad value. A missing value, meaning not yet recorded, and a zero value must still be accepted.

Right now the row's numeric inputs are plain pass-through setters. `setWheelPresentNumber` and `setCurrentMeterNumber` copy whatever `Integer` they receive into the field. `setRefundMoney` does the same with a `BigDecimal`. The only comment near the readings says they are separate and neither is computed from the other. The comment near the refund says null means no amount has been set. Nothing anywhere says what happens to a value below zero. So `setWheelPresentNumber(-3)` stores -3, and `setRefundMoney(new BigDecimal("-50.00"))` stores -50.00. Both come back unchanged from the getters.

Two of these are physical meter readings taken when the old meter is dismantled, so negative numbers are simply wrong. The third is the amount paid back to the customer, recorded next to `refundUid` and `refundTime`. A negative figure there flips the meaning of the row. Each one is a single bad keystroke or bad import away from happening. The row is the natural place to stop it, because every path that fills it, apart from Java deserialization, goes through these setters. That includes request binding, JSON reading and most probably the database mapper as well.

I want to keep the fields' current meaning of null. The refund comment already says null means "not set". For the readings, null plainly means "not taken yet". So the rule is: null passes, zero passes, anything below zero fails with an `IllegalArgumentException`. The exception's text names the field and the rejected value, for example "wheelPresentNumber must not be negative, got -3". That type fits a setter refusing an argument.

I could clamp negatives to zero instead of throwing. But that would hide the mistake and record a reading nobody took, or a refund of nothing where someone meant something. Rejecting is the honest behaviour. I also considered checking that `currentMeterNumber` is at least `wheelPresentNumber`. The existing comment explicitly says the two are independent, though, and I have no rule in this class tying them together. So I leave that alone and touch only the sign.

For the refund I compare with `signum()`, not `compareTo(BigDecimal.ZERO)` with an equals-style check, and I return the same instance. That way the caller's scale is kept exactly, in line with the note on `accountBalance` about scale. An input of "0.00" has signum 0 and is accepted as written. An input like "-0.01" has signum -1 and fails. BigDecimal has no negative zero, so "-0.00" parses to a zero value and is accepted. That is the right answer.

The checks go into two small private static helpers at the bottom of the class, one for readings and one for amounts. The three setters then read as a single assignment through the helper. Each helper returns its argument untouched when it passes, so the getters still return exactly what was stored. Putting the logic in helpers instead of repeating an if-block in each setter keeps the message format identical across fields.

Comments need to follow. The class header now says the readings and refund refuse negatives while null still means not recorded. The combined comment above the reading accessors gains a sentence on the rejection. The refund getter comment gains one too, explaining why zero is fine and negative is not. I also add a short English line under the Chinese field comment for `refundMoney`, so someone reading the field list learns the rule without scrolling to the setter.

There is one risk I must keep in mind. `CustomerBatchCancelDetailService.list` returns these rows, and its loader very probably builds them through the setters. If the database already holds a negative reading or refund, listing that batch would now throw instead of returning the row. That still has to be checked against existing data before release. Java serialization, by contrast, restores fields directly and bypasses the setters, so deserializing an old serialized row is not affected. `serialVersionUID` stays as it is, because no field changes. `CustomerBatchCancel` holds a list of these rows but only stores them, so nothing there changes.

Two examples. Today `setCurrentMeterNumber(-1)` leaves -1 in the field. With the new lines it throws `IllegalArgumentException` with "currentMeterNumber must not be negative, got -1", and the field keeps its previous value because the assignment never runs. Today `setRefundMoney(new BigDecimal("120.50"))` stores 120.50, and it still does: the helper sees signum 1 and hands back the same object, scale 2 intact. `setRefundMoney(null)` and `setWheelPresentNumber(0)` both behave exactly as before.

A test should pin down four things. Null and zero are accepted for all three setters. Positive values round-trip unchanged, including a `BigDecimal` with trailing zeros compared with equals to prove the scale survives. Values of -1 and "-0.01" throw with the field name in the message. A failed call leaves the previously stored value in place. A JSON binding test posting a negative `refundMoney` would also show the rejection surfacing as a client error instead of a stored row.

@@ -4,7 +4,8 @@
  * the refund amount, cashier and time. A second group of fields, marked as search fields, copies
  * customer, water-use and meter data into the row, and nothing in this class ties those copies to
  * customerId or waterMeterId. createTime is read and written through overridden accessors backed
- * by a field of this class.
+ * by a field of this class. The meter readings and the refund amount refuse negative values,
+ * while null still stands for a value not yet recorded.
  */
 package com.galterio.revenue.api.core.cm.domain;
 
@@ -93,6 +94,7 @@
 
     /**
      * 退款金额
+     * Zero or more, or null when not yet set; setRefundMoney rejects negative amounts.
      */
     private BigDecimal refundMoney;
 
@@ -201,14 +203,16 @@
 
     /**
      * wheelPresentNumber and currentMeterNumber are separate Integer readings; neither is computed
-     * from the other in this class.
+     * from the other in this class. A meter cannot read below zero, so each setter rejects a
+     * negative value with an IllegalArgumentException and keeps the previous value; null is
+     * accepted and means the reading has not been taken.
      */
     public Integer getWheelPresentNumber() {
         return wheelPresentNumber;
     }
 
     public void setWheelPresentNumber(Integer wheelPresentNumber) {
-        this.wheelPresentNumber = wheelPresentNumber;
+        this.wheelPresentNumber = requireNonNegativeReading("wheelPresentNumber", wheelPresentNumber);
     }
 
     public Integer getCurrentMeterNumber() {
@@ -216,7 +220,7 @@
     }
 
     public void setCurrentMeterNumber(Integer currentMeterNumber) {
-        this.currentMeterNumber = currentMeterNumber;
+        this.currentMeterNumber = requireNonNegativeReading("currentMeterNumber", currentMeterNumber);
     }
 
     public Date getDismantleTime() {
@@ -250,14 +254,16 @@
 
     /**
      * Stored as BigDecimal so the refund keeps exact decimal digits; null means no amount has been
-     * set on this row.
+     * set on this row. A negative amount is rejected by the setter with an
+     * IllegalArgumentException, since a refund pays money out and a flipped sign would record a
+     * charge instead; zero is accepted and the given scale is kept as it is.
      */
     public BigDecimal getRefundMoney() {
         return refundMoney;
     }
 
     public void setRefundMoney(BigDecimal refundMoney) {
-        this.refundMoney = refundMoney;
+        this.refundMoney = requireNonNegativeAmount("refundMoney", refundMoney);
     }
 
     public Long getRefundUid() {
@@ -411,4 +417,26 @@
     public void setCustomerStatus(CustomerStatusEnum customerStatus) {
         this.customerStatus = customerStatus;
     }
+
+    /**
+     * Returns the reading unchanged when it is null or zero or more; otherwise fails with a message
+     * naming the field and the rejected value.
+     */
+    private static Integer requireNonNegativeReading(String fieldName, Integer reading) {
+        if (reading != null && reading < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + reading);
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the same amount instance, scale included, when it is null or not below zero; a
+     * negative amount of any scale, such as -0.01 or -5.00, fails with a message naming the field.
+     */
+    private static BigDecimal requireNonNegativeAmount(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
